Program and single-title metadata always shows one subcategory and one production country, even when the item carries several. A France and Belgium co-production therefore reads as purely French, and no screen can ask for more. Callers should be able to choose, per request, how many subcategories and how many countries are shown, each as its own entry in its current position. Zero should hide that kind of entry, and a negative number should be rejected with an IllegalArgumentException. Callers that choose nothing, from Kotlin or Java, must get exactly the list they get today.

getDisplayable takes a MetaItem and nothing else, then hands it to getDisplayableProgram or getDisplayableUnitaire. Both methods read subCategories and productionCountry with firstOrNull, so every value after the first is dropped before the caller sees the list. The metadata itself clearly allows several values, since it stores them as collections. The restriction to one is a display choice fixed inside the builder, and a screen with more room has no way around it.

I want that choice to belong to the caller, with one limit for subcategories and another for countries. A single shared limit would be smaller, but the two are different questions: a page may want both countries of a co-production while still keeping only the main subcategory. Two parameters on getDisplayable, maxSubCategories and maxCountries, express this directly. They are both Int and sit side by side, so Kotlin callers should pass them by name to avoid swapping them.

The other obvious place for the limits is the constructor. The builder is created by dependency injection, in a Dagger component and in a view model factory, and both pass only the resources. Limits held there would be fixed for every call on that instance, so two layouts would need two builders. Per-call parameters let one builder serve both, and the construction sites need nothing new.

Compatibility comes from the defaults. Each limit defaults to 1, so the existing call in the Kotlin view model keeps its meaning. The project also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the method. That keeps the one-argument form available to any Java caller, and it also keeps that method signature in the compiled class.

For the values themselves, take with the limit followed by forEach replaces firstOrNull with let. With a limit of 1, take returns the first element or an empty list, which covers the same two cases as before. If the limit is larger than the collection, take returns everything there is. I add one MetaDisplayable.Text per value instead of joining them into one string, because the result is already a list of separate items, and joining would force me to pick a separator here that the display probably handles itself.

Take a program with subcategories "Drame" and "Policier", production year 2021, and countries "France" and "Belgique". Today the list starts with "Drame", "2021", "France". With both limits left at 1 it still does. With both set to 2 it starts with "Drame", "Policier", "2021", "France", "Belgique". With maxCountries at 0 and the other default kept, it starts with "Drame", "2021", and no country appears.

The single-title branch needs more care, because it skips an empty first subcategory while the program branch does not. For subcategories "" and "Comédie", the present code shows no subcategory at all: it looks at the first value, finds it empty and stops. If I filtered out the empty values before applying the limit, the default call would suddenly show "Comédie". So the limit comes first and the filter second. The default result stays without a subcategory, and a limit of 2 gives "Comédie". The consequence is that an empty value uses up one place, which the comment there should say. The program branch keeps adding empty values as it does now.

A negative limit has no sensible meaning. take would throw for it anyway, but only when the item is a program or a single title, so a wrong argument would go unnoticed while meta is null. I check both limits with require before the when, so the failure does not depend on the data and the message names the wrong parameter. The two comments that say only the first value is shown also become false, so they have to describe the limits instead.

Tests should pin down the default call for both kinds of item with several subcategories and countries, so that the present result is fixed. Beyond that, they should cover limits of 2 with the order checked, a limit above the number of values, a limit of 0 for each kind, and the "" and "Comédie" case at limits 1 and 2. One more test should pass a negative limit with a null meta and expect IllegalArgumentException, alongside a null meta with default limits that still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a MetaItem into the ordered list of metadata items shown for a program or a single title,
  * and any other or null item gives an empty list. Each branch adds, when present, the first
- * subcategory, the production year, the first production country, then an episode count or a
- * duration, and appends Prime last when flagged.
+ * subcategories, the production year, the first production countries, then an episode count or a
+ * duration, and appends Prime last when flagged. The caller limits how many subcategories and
+ * countries are shown, one of each by default.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -15,26 +16,44 @@
 
 class MetaDisplayableBuilder(private val resources: Resources) {
 
-    fun getDisplayable(meta: MetaItem?) : List<MetaDisplayable> =
-        when (meta) {
-            is MetaItem.MetaProgram -> getDisplayableProgram(meta)
-            is MetaItem.MetaUnitaire -> getDisplayableUnitaire(meta)
+    /**
+     * At most maxSubCategories subcategories and maxCountries production countries are shown, each
+     * as its own item and in the order of the meta. A limit of 0 hides them, and a negative limit
+     * throws IllegalArgumentException whatever the meta.
+     */
+    @JvmOverloads
+    fun getDisplayable(
+        meta: MetaItem?,
+        maxSubCategories: Int = 1,
+        maxCountries: Int = 1
+    ) : List<MetaDisplayable> {
+        require(maxSubCategories >= 0) { "maxSubCategories must not be negative: $maxSubCategories" }
+        require(maxCountries >= 0) { "maxCountries must not be negative: $maxCountries" }
+
+        return when (meta) {
+            is MetaItem.MetaProgram -> getDisplayableProgram(meta, maxSubCategories, maxCountries)
+            is MetaItem.MetaUnitaire -> getDisplayableUnitaire(meta, maxSubCategories, maxCountries)
             else -> emptyList()
         }
+    }
 
 
     /**
-     * Only the first subcategory and the first country are shown, and productionYear is converted
+     * Subcategories and countries are shown up to the given limits, and productionYear is converted
      * with toInt before display.
      */
-    private fun getDisplayableProgram(metaProgram: MetaItem.MetaProgram) : List<MetaDisplayable> {
+    private fun getDisplayableProgram(
+        metaProgram: MetaItem.MetaProgram,
+        maxSubCategories: Int,
+        maxCountries: Int
+    ) : List<MetaDisplayable> {
         val metaList = mutableListOf<MetaDisplayable>()
-        metaProgram.subCategories.firstOrNull()
-            ?.let { metaList += MetaDisplayable.Text(it) }
+        metaProgram.subCategories.take(maxSubCategories)
+            .forEach { metaList += MetaDisplayable.Text(it) }
         metaProgram.productionYear
             ?.let { metaList += MetaDisplayable.Text(it.toInt().toString()) }
-        metaProgram.productionCountry.firstOrNull()
-            ?.let { metaList += MetaDisplayable.Text(it) }
+        metaProgram.productionCountry.take(maxCountries)
+            .forEach { metaList += MetaDisplayable.Text(it) }
         // The count is added only when above zero. It is passed twice, once to choose the plural
         // form and once as the format argument, so 1 and 12 can get different wording.
         metaProgram.numberOfEpisodes?.toInt()
@@ -53,16 +72,21 @@
         return metaList
     }
 
-    private fun getDisplayableUnitaire(metaUnitaire: MetaItem.MetaUnitaire) : List<MetaDisplayable> {
+    private fun getDisplayableUnitaire(
+        metaUnitaire: MetaItem.MetaUnitaire,
+        maxSubCategories: Int,
+        maxCountries: Int
+    ) : List<MetaDisplayable> {
         val metaList = mutableListOf<MetaDisplayable>()
-        // Unlike the program branch, an empty first subcategory is skipped here.
-        metaUnitaire.subCategories.firstOrNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { metaList += MetaDisplayable.Text(it) }
+        // Unlike the program branch, empty subcategories are skipped here. The limit applies first,
+        // so an empty one still counts towards it.
+        metaUnitaire.subCategories.take(maxSubCategories)
+            .filter { it.isNotEmpty() }
+            .forEach { metaList += MetaDisplayable.Text(it) }
         metaUnitaire.productionYear
             ?.let { metaList += MetaDisplayable.Text(it.toInt().toString()) }
-        metaUnitaire.productionCountry.firstOrNull()
-            ?.let { metaList += MetaDisplayable.Text(it) }
+        metaUnitaire.productionCountry.take(maxCountries)
+            .forEach { metaList += MetaDisplayable.Text(it) }
         // duration goes through toLong and then toInt before formatDuration builds the displayed
         // text.
         metaUnitaire.duration
